In a reply that answers another user, the quoted line should highlight that user's mention and nothing else. Today the colour runs on into the colon after the name. When the quoted user has no name, the line shows "@null" with part of that word in red, and missing content is also printed as "null". Only "@" plus the name should be coloured, and absent values should never appear as text, so readers can see who is being answered.

The quoted line is put together in two separate steps. First a StringBuilder collects "回复@", the name, ":\t" and the content. Then a SpannableString is made from the result and a colour span is placed by arithmetic, from index 2 to 4 plus the name length. The second step has to know by heart how long the pieces of the first step are, and it gets the end wrong by one: the prefix up to and including the "@" is three characters long, not four.

With the name "Ann" and the content "hi", the text is "回复@Ann:\thi". The "@" sits at index 2 and the colon at 6, and since the span's end is exclusive, 4 + 3 = 7 takes in the colon. With a null name the StringBuilder appends the word "null", while the length falls back to 0, so the line reads "回复@null:" and the span from 2 to 4 colours only "@n". An empty name gives "回复@:" with both "@" and the colon in red. Null content ends up as a literal "null" after the tab.

Changing the 4 to a 3 would cure the colon, but the offsets would still be tied to the wording of the prefix, and the null name would still print as a word. I prefer to build the line once in a SpannableStringBuilder and take the span's bounds from the builder's own length just before and just after the mention goes in. No number then depends on the prefix. I also move this into a private helper that takes the name and the content, which leaves the binding code with a single setText call for the quote.

Two details need care. The span is now set while text is still to be appended behind it, so the present SPAN_INCLUSIVE_INCLUSIVE flag would let it grow over the colon and the whole content; SPAN_EXCLUSIVE_EXCLUSIVE keeps it where it is put. Also, SpannableStringBuilder does not turn a null argument into the word "null" as StringBuilder does; it fails on one. The content therefore falls back to an empty string.

When the name is null or empty I drop the whole mention, "@" included, because a lone "@" points at nobody. Such a quote then reads "回复:\t" followed by the content, with no colour at all. For "Ann" and "hi" the characters are exactly those of today, and only the span changes, from 2–7 to 2–6. The colour resource stays app_red_color. The review detail screen creates this adapter from the reply list alone, and nothing about that has to change.

A test should bind a row and read the text and its ForegroundColorSpan back from tv_owner_reply, which needs the Android text classes and so probably an instrumented or simulated environment. It should pin the bounds 2 and 6 for "Ann", the absence of any colour span and of "@" for a null and for an empty name, and an empty tail after the tab for null content. A long content value is worth adding too, since it would show at once if the span ever started to stretch with the appended text.

@@ -7,8 +7,8 @@
 package com.cynezo.ruolan.read.ui.adapter
 
 import android.content.Intent
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,21 +28,7 @@
         // below.
         viewHolder.setVisible(R.id.tv_owner_reply, reply.reply_to != null)
         reply.reply_to?.let {
-            val textBuilder = StringBuilder()
-            // Builds the text "回复@" + name + ":\t" + content.
-            textBuilder.append("回复@")
-                    .append(it.usr_name)
-                    .append(":\t")
-                    .append(it.content)
-
-            val spannableText = SpannableString(textBuilder.toString())
-            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.app_red_color))
-            // The span runs from index 2, the '@', to 4 plus the name length, as an exclusive end.
-            // Example: name "Ann" gives "回复@Ann:" with the '@' at 2 and the colon at 6; the end is
-            // 4 + 3 = 7, so "@Ann:" is coloured.
-            spannableText.setSpan(colorSpan, 2, 4 + (it.usr_name?.length
-                    ?: 0), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            viewHolder.setText(R.id.tv_owner_reply, spannableText)
+            viewHolder.setText(R.id.tv_owner_reply, buildQuote(it.usr_name, it.content))
         }
         viewHolder.getView<ImageView>(R.id.iv_reply_action).setOnClickListener { view ->
             val intent = Intent(mContext, HRPublishReplyActivity::class.java)
@@ -52,4 +38,18 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Builds the text "回复@" + name + ":\t" + content, with "@" + name coloured. Without a name the
+    // mention is left out and nothing is coloured.
+    private fun buildQuote(userName: CharSequence?, content: CharSequence?): CharSequence {
+        val quote = SpannableStringBuilder("回复")
+        if (!userName.isNullOrEmpty()) {
+            val mentionStart = quote.length
+            quote.append("@").append(userName)
+            val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.app_red_color))
+            // The end must be exclusive, or the span would grow over the text appended below.
+            quote.setSpan(colorSpan, mentionStart, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return quote.append(":\t").append(content ?: "")
+    }
 }
